When a safe account is collapsed, its row replaces the whole amount with a fixed run of dots. The currency disappears with the digits, so accounts in roubles, dollars and euros look the same while balances are masked.

Please keep the currency visible in the masked amount, on the side where the full amount has it. The digits and the sign must stay hidden, and the mask must not hint at how large the amount is. If no currency can be recognised, the row should show the same mask as today. Uncollapsed rows must not change.

In bind, the text of binding.mainString has two possible sources. If item.collapsed is false, it is item.getMainString(), the formatted amount. If item.collapsed is true, it is the literal "••• ••• ", which ignores the item entirely. That is why the currency is lost: the model holds it only as part of mainString, and the masked branch never looks at mainString. The literal even ends in a space, which is a natural place for a currency sign, but nothing follows it.

The mask exists to hide how much money is in the account, and the currency does not reveal that. It does help the user tell one account from another. So I want the masked text to be built from the item's own amount string, taking only the currency out of it and leaving the digits, separators and sign behind.

One alternative is a separate currency field on SafeAccountItemModel. SafeAccountContainerToSafeAccountItemMapper constructs that model, so the field would do nothing until the mapper filled it, and this can be solved without touching the mapper. Another is to replace every digit in mainString with a dot, but then the number of dots would give away the size of the amount. I therefore keep the fixed mask and attach the recognised currency to it. This belongs in the model next to getMainString(), because mainString is private there, and bind then only chooses between two ready strings.

Recognition should be cautious, since mainString is free text as far as this class knows. I accept a currency symbol, optionally preceded by up to three capital letters so that US$ stays whole, or a standalone three-letter uppercase code such as USD. The rouble sign is listed explicitly beside the Unicode currency category, because it was added to Unicode fairly late and older platform tables may not classify it as a currency symbol. Anything else, such as a lowercase abbreviation, falls back to the plain mask, which is what the row shows today.

For an item whose mainString is "1 234,56 ₽", the present code shows "••• ••• " when collapsed; the new code shows "••• ••• ₽". For "-$250.00" the present code shows the same anonymous dots, while the new code shows "$••• ••• ". The minus sign is dropped there because only the matched currency is copied, never the text around it. That matters, since a visible sign would tell an onlooker that the account is overdrawn.

The side is decided by comparing the start of the currency match with the position of the first digit. A currency before the first digit goes in front of the mask, and any other goes after it. For a leading currency I also check the character right after the match, so "USD 100" becomes "USD ••• ••• " with its space, while "$100" keeps the symbol tight against the dots. Reading that character is safe: in this branch a digit always comes after the match, so the index lies inside the string. If there is no digit at all, there is no amount to place the currency against, and the plain mask is returned.

The uncollapsed branch still calls getMainString(), so those rows show the same text as before. The model gains one public function and no constructor parameter, so the mapper's constructor call is unaffected. The comment in bind speaks of the amount being masked, so it should now say that the currency stays, and the header comment should mention it as well.

Tests can call the model function directly, without inflating a view. They should pin down a trailing symbol, a leading symbol, a leading code with a space, a negative amount whose sign must not appear, an amount with no recognisable currency, and a string without digits. One more useful check is that "5 ₽" and "5 000 000 ₽" give identical masked text, because that is the property the mask is there to protect.

@@ -4,7 +4,8 @@
  * SafeAccountItemModel. Clicks go through handleClick, which either reports the item to the
  * SafeAccountListener or opens the swipe actions. The model keeps its raw fields private, exposes
  * them through getters and base-item overrides, and shares storage between isEnabled and
- * isCollapsed.
+ * isCollapsed. The amount of a collapsed item is masked, but its currency stays visible so that
+ * accounts in different currencies can still be told apart.
  */
 package ru.ralveno.example.safe_account.ui.delegates
 
@@ -60,8 +61,12 @@
         }
 
         binding.displayName.text = item.displayName
-        // The amount is masked while balances are hidden
-        binding.mainString.text = if (item.collapsed) "••• ••• " else item.getMainString()
+        // The amount is masked while balances are hidden, only its currency is still shown
+        binding.mainString.text = if (item.collapsed) {
+            item.getMaskedMainString()
+        } else {
+            item.getMainString()
+        }
         binding.mainSubtitle.text = item.getMainSubtitle()
         binding.headerTitle.text = item.headerTitle
         binding.statusText.text = item.getStatusString()
@@ -159,6 +164,20 @@
              * instance.
              */
             val viewType: Int = AdapterType.nextId()
+
+            /**
+             * Replaces the number in a masked amount. Its length is fixed, so it says nothing about
+             * the size of the amount. The trailing space separates it from a currency that follows.
+             */
+            private const val AMOUNT_MASK = "••• ••• "
+
+            /**
+             * Matches a currency symbol with optional capital letters before it, or a separate
+             * three-letter code. The rouble sign is listed explicitly because older Unicode tables
+             * do not class it as a currency symbol.
+             */
+            private val currencyPattern =
+                Regex("[A-Z]{0,3}[\\p{Sc}₽]|(?<![A-Z])[A-Z]{3}(?![A-Z])")
         }
 
         fun getMainString() = mainString
@@ -184,5 +203,24 @@
             get() = id
 
         override fun viewType() = Companion.viewType
+
+        /**
+         * The main string with its number and sign masked. The currency stays on the side where the
+         * main string has it; without a recognisable currency or any digit only the mask is left.
+         */
+        fun getMaskedMainString(): String {
+            val currency = currencyPattern.find(mainString) ?: return AMOUNT_MASK
+            val firstDigit = mainString.indexOfFirst { it.isDigit() }
+            return when {
+                firstDigit < 0 -> AMOUNT_MASK
+                currency.range.first < firstDigit -> {
+                    val next = mainString[currency.range.last + 1]
+                    val separator = if (next.isWhitespace()) " " else ""
+                    currency.value + separator + AMOUNT_MASK
+                }
+
+                else -> AMOUNT_MASK + currency.value
+            }
+        }
     }
 }
